A forwarded file item accepts a local path from its caller, but its main path getter never looks at it. An item whose file is already on disk at that path can still hand back the remote url. The getter also gives no hint whether its text is a disk path or a url, so callers have to guess from the string.

An existing file at the assigned path should win, ahead of a downloaded copy and then the url. Callers should also be able to learn which of these they got, or that there was nothing, in one consistent answer.

The item holds three possible answers to the question of where its content is: the path given through setLocalPath, the download location derived from file id and title, and the url in the file message. Today getPath weighs only the last two. Its own comment says so plainly: localPath is not consulted. The assigned path is stored and handed back by getLocalPath, and it has no influence on getPath.

That leaves an awkward gap. Suppose a caller assigns a path and the file really is there, but nothing sits at the derived download location. The item knows about a usable file and still returns the url text. Anyone who trusts getPath then probably fetches content that is already on the device, or fails when there is no network.

The second weakness is the return type. getPath gives a plain string that is sometimes a disk path and sometimes a url, and nothing tells the two apart. A caller who needs to know must inspect the prefix or test the disk again. An empty url adds a third case, where the string is blank and means that nothing is available at all.

I want one place that makes the decision and reports it. So a new resolvePath method walks the candidates in order and returns a small value holding both the path and its source, and getPath becomes a thin call that returns only the path from that value. Existing callers keep the signature they have, and those who care about the origin ask for the fuller answer.

The order is assigned, downloaded, remote. I put the assigned path first because it is the most specific information: somebody explicitly told this item where the file is, whereas the download location is only computed. The existence test stays in front of it, so an assigned path whose file has since been deleted falls through to the next candidate and is not returned as a dead path.

Take an item with file id "f1", title "a.pdf", url "u1" and the assigned path "/sdcard/a.pdf", where that file exists and no downloaded copy does. The present lines skip the assigned path, find nothing at the derived location and return "u1". The new lines return "/sdcard/a.pdf" with the source ASSIGNED, and isLocal on the result is true.

Now take the same item with no assigned path and a file present at the derived location. The present lines return that derived location. The new lines find the assigned path empty, go on to the download lookup and return the same string, this time marked DOWNLOADED. With neither file on disk both versions return "u1", and the new result says REMOTE. So an item that never had a path assigned sees no difference from getPath.

When both files exist, the result of getPath does change: it used to be the downloaded copy and becomes the assigned file. That is the intended outcome, but it rests on callers assigning the path of the file itself and not, say, of a preview. I think that is how the setter is meant, given its name, yet its call sites still have to be checked before this goes in.

An alternative is a separate boolean getter, something that only says whether a local copy exists. I decide against it because it would have to repeat the disk checks, and a file could appear or vanish between that call and getPath. The caller would then hold a url while believing it to be a local file. Returning the path and its source together means both describe the same look at the disk.

Another option is to let getLocalPath report the downloaded copy as well. That would blur a getter that currently returns exactly what was assigned, and code that uses it to see whether a path was set could be misled. I leave its result alone and state in a comment that it is the assigned value, unchecked. The setter likewise keeps storing whatever it gets, without testing the disk, since the file may be written only afterwards.

The result is not remembered between calls. Files come and go while an item is alive, and the present code tests the disk on every getPath call for an item with a file id, so a stored answer would be a step backwards. The extra cost is at most one more existence test, and only when a path has been assigned. When the assigned file is there, the download lookup is not needed at all.

A missing file message needs a word. At present getPath fails on it at once, since getFileId dereferences the message. In the new order an existing assigned file is returned before the message is touched, so that one case succeeds where it used to throw. In every other case the failure remains as it is. I do not add any guard for it, but the class comment has to describe the new condition correctly, because it lists getPath among the getters that always need the message.

For the source I use an enum with four values instead of a set of flags. NONE earns its place because an empty url is otherwise indistinguishable from a remote one unless the caller tests the text again. The path itself stays whatever the url conversion yields, so getPath returns the same blank text as before in that situation. The result class has final fields and a private constructor, which keeps outside code from pairing a path with the wrong source.

Tests should pin down the order with real temporary files: an assigned file alone, a downloaded copy alone, both together, and neither with a url and without one. One more should assign a path, delete the file and confirm that the next call moves on to the following candidate. Each of them should compare getPath with the path inside the resolved value, and check isLocal for all four sources. An assigned null should behave like an empty path, which the emptiness test in front of the disk check takes care of.

@@ -2,9 +2,11 @@
  * Exposes a file carried inside a forwarded message through the FileInfo2 getters. Identity fields
  * come from the forward message and file details from the file message. The constructor reads
  * forwardMessage.contenttype, so the forward message must be non-null. Getters that dereference
- * fileMessage directly (isHd, getEncryptPack, getPath, getFileId, getTitle, the thumbnail ids)
- * need a non-null file message, while the others fall back to 0, empty strings or an empty array.
- * Availability, local path and error code change only through their setters.
+ * fileMessage directly (isHd, getEncryptPack, getFileId, getTitle, the thumbnail ids) need a
+ * non-null file message, and so do getPath and resolvePath unless the assigned local path names an
+ * existing file. The others fall back to 0, empty strings or an empty array. resolvePath picks the
+ * assigned local file first, then a downloaded copy, then the remote url, and reports which one it
+ * picked. Availability, local path and error code change only through their setters.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private WwRichmessage.FileMessage fileMessage;
     private int fromType;
     private WwRichmessage.ForwardMessage forwardMessage;
+    // Assigned by callers. It may name a file that does not exist, so resolvePath checks it first.
     private String localPath;
     private boolean isSpecialType = false;
     private int mErrorCode = 0;
@@ -77,16 +80,34 @@
 
     @Override
     public String getPath() {
-        // Prefers an already downloaded copy. The download path is derived from file id and title
-        // and used only if a file exists there; otherwise the remote url text is returned.
-        // localPath is not consulted.
-        if (!TextUtils.isEmpty(getFileId())) {
-            String fileName = FileDownloadHelper.getDownloadFilePath(getFileId(), getTitle(), false);
-            if (FileUtil.isFileExist(fileName)) {
-                return fileName;
-            }
-        }
-        return StringUtil.toText(this.fileMessage.url);
+        // May be a path on disk or the remote url text. Use resolvePath to tell them apart.
+        return resolvePath().getPath();
+    }
+
+    // Finds where the content of this file can be read from right now. The disk is checked on each
+    // call, so a file that appears or is deleted later changes the next result, not an earlier one.
+    public ResolvedPath resolvePath() {
+        String assignedPath = this.localPath;
+        if (!TextUtils.isEmpty(assignedPath) && FileUtil.isFileExist(assignedPath)) {
+            return new ResolvedPath(PathSource.ASSIGNED, assignedPath);
+        }
+        String downloadedPath = findDownloadedPath();
+        if (downloadedPath != null) {
+            return new ResolvedPath(PathSource.DOWNLOADED, downloadedPath);
+        }
+        String url = StringUtil.toText(this.fileMessage.url);
+        PathSource source = TextUtils.isEmpty(url) ? PathSource.NONE : PathSource.REMOTE;
+        return new ResolvedPath(source, url);
+    }
+
+    private String findDownloadedPath() {
+        // The download path is derived from file id and title. Null means no file exists there.
+        String fileId = getFileId();
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        String fileName = FileDownloadHelper.getDownloadFilePath(fileId, getTitle(), false);
+        return FileUtil.isFileExist(fileName) ? fileName : null;
     }
 
     @Override
@@ -97,6 +118,8 @@
 
     @Override
     public String getLocalPath() {
+        // The assigned value as it stands, without a check that the file exists. A downloaded copy
+        // is not reported here.
         return this.localPath;
     }
 
@@ -243,6 +266,8 @@
 
     @Override
     public void setLocalPath(String localPath) {
+        // Not checked here, since the file may be written later. Once it exists, getPath and
+        // resolvePath prefer it to a downloaded copy and to the remote url.
         this.localPath = localPath;
     }
 
@@ -250,4 +275,40 @@
     public int getFromType() {
         return this.fromType;
     }
+
+    // Tells what a resolved path refers to.
+    public enum PathSource {
+        // The file named through setLocalPath.
+        ASSIGNED,
+        // The copy at the download path derived from file id and title.
+        DOWNLOADED,
+        // The remote url of the file message, as no file was found on disk.
+        REMOTE,
+        // Neither a file on disk nor a url. The path is empty.
+        NONE
+    }
+
+    // A path and its source, both taken from the same look at the disk.
+    public static final class ResolvedPath {
+        private final PathSource source;
+        private final String path;
+
+        private ResolvedPath(PathSource source, String path) {
+            this.source = source;
+            this.path = path;
+        }
+
+        public PathSource getSource() {
+            return this.source;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        // True when the path named an existing file on disk at the time it was resolved.
+        public boolean isLocal() {
+            return this.source == PathSource.ASSIGNED || this.source == PathSource.DOWNLOADED;
+        }
+    }
 }
